Audio messages in a chat can only be played from the beginning. Tapping one that is playing stops it and loses the place, so a long voice message has to be heard again from the start. The row also doesn't show whether the sound is still loading, how far it has got or how long it is.

Tapping again should continue where the message was stopped, for as long as the chat's list lives. The row should show loading, elapsed time and length without redrawing every other row. Audio that plays to its end starts over next time. If the playing message is deleted, its sound should stop.

The present audio support has two states, loaded and not loaded. The adapter keeps one MediaPlayer and the id of the message loaded into it, and the audio row picks between two labels by comparing its own id with that one. A tap goes to playAudio, which first calls stopPlayingAudio and then either returns, when the same message was tapped, or builds a new player and prepares it.

The place is lost inside stopPlayingAudio. It releases the player, sets the field to null and resets the id to -1, and nobody asks the player for its position first. The next tap creates a fresh MediaPlayer whose prepared listener is simply MediaPlayer::start, so playback can only begin at zero.

The missing feedback has a related cause. The stop label is chosen as soon as playingMessageId is set, which happens right after prepareAsync returns and therefore before any sound is available. On a slow connection the row offers to stop something that isn't audible yet. Nothing asks for the duration or the current position, so there is nothing to display either.

The obvious alternative is to call pause on the player and keep it for a later start. That works for one message, but the adapter deliberately holds at most one player, and listening to a second message would force the first one out with its position. It would also keep a prepared player, with its buffers, alive for a message the user may never return to. I prefer to release the player as today and remember a number of milliseconds per message id. Several half-heard messages then each keep their place, at the cost of preparing again on resume.

Once there are positions, durations, a prepared flag and a repeating update, the two loose fields become a small state machine. I move all of it into a private inner class, AudioPlayback, so the adapter proper deals only with a label, a toggle, a stop and a forget. stopPlayingAudio stays public with the same signature and delegates, because MyCoachChatFragment calls it.

An example shows the difference. Take message 40, an audio of 65,000 ms, stopped at 42,000 ms. Under the present lines the row goes back to the plain play label, and the next tap starts at 0. Under the new lines stop stores 42000 under id 40 and the label becomes the play text followed by "0:42 / 1:05". The next tap prepares a new player, seeks to 42000 and starts. If message 41 is tapped in between, the entry for 40 is untouched, since the maps are keyed by id.

Loading needs its own flag because position and duration are only meaningful after the player has reported that it is prepared. Until then the label is the stop text followed by an ellipsis, and a tap still cancels as it does now. Stopping during loading must not write a position: a message remembered at 42000 that is tapped twice quickly should still be at 42000. So stop reads the player only when the prepared flag is set.

Reaching the end is different from being stopped by hand. Today the completion listener calls the same method as the tap, and if I kept that, the end position would be remembered and the next tap would resume at the very end. Completion therefore gets its own path, which deletes the position and releases the player. MediaPlayer also calls the completion listener for an error when no error listener is set, so a failure leads there too. Starting over after a failure is what happens today, and it avoids seeking again and again into a spot that may be broken.

The elapsed time has to move while the sound plays, so a Runnable on the main looper records the position every 500 ms and asks for the row to be refreshed. Twice a second is enough for a display in whole seconds. The callback is first posted when the player is prepared and is removed in the one method that releases the player, so it can't outlive it. The label reads only the recorded values and never the player itself, which means binding a row can't touch a player in the wrong state.

Refreshing through notifyDataSetChanged, as both methods do now, would be a poor fit for that rhythm. Switching from one message to another already calls it twice, and doing it every half second would rebind images and text for no reason. I notify one index with a payload and override the payload variant of onBindViewHolder to set only the label text. Any other rebind falls through to super and the full bind. A payload also lets the default item animator reuse the same holder, so the row should not flicker.

If the loaded message isn't in the list when an update comes due, indexOf gives -1 and the notification is skipped, while the position is still recorded. I leave playback itself running in that case, since the fragment already calls stopPlayingAudio on its own when it wants silence.

Deletion deserves attention because setUpdatedMessage is documented as handling it. Right now it only swaps the object and rebinds the row, so the sound of a deleted message continues, probably without a tap target left to stop it. addMessage replaces in place as well, so both go through one helper. It swaps the message, and if the new one is no longer playable audio it drops the position and length and releases the player if that id is loaded. An ordinary edit that leaves the message an audio doesn't interrupt anything.

A duration can be unknown, in which case MediaPlayer returns -1. I store only positive values, and without one the label is just the plain word, exactly as before a first play. Positions live in memory only and go away with the adapter. The existing string resources remain the words in the label, with the times appended, so no new resource is required.

Tests should pin down the transitions rather than the timing: stop then tap seeks to the stored value, completion then tap doesn't seek, stopping during loading leaves an earlier value alone, and two messages keep separate places. One case should replace the loaded message with a deleted one and expect the player to be released, and another should replace it with a playable one and expect it to continue. For the label, 42,000 of 65,000 ms should end in "0:42 / 1:05", and a payload rebind should leave the rest of the row as it was.

@@ -4,7 +4,8 @@
  * sender's message. New and edited messages are matched by id and either replaced in place or
  * appended, while older pages are put in front of the list. Receipts set delivery and read times
  * on the stored message objects themselves, and rows are rebound to show the marks. At most one
- * audio message plays at a time through one shared MediaPlayer. Sticky header ids group the rows
+ * audio message plays at a time through one shared MediaPlayer; its row shows the progress, and the
+ * point where it is stopped is kept for the next tap. Sticky header ids group the rows
  * by calendar day.
  */
 package com.obveria.mycoach.presentation.ui.adapters;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
 
 /**
  * The messages of one chat, oldest first, under a header per day: text, image, video, audio
- * (played on tap), file, action and deleted rows, with delivery and read marks on the logged-in
+ * (a tap plays it, stops it, or resumes it where it was stopped), file, action and deleted rows,
+ * with delivery and read marks on the logged-in
  * user's own messages. A long press adds a message to the selection or takes it out, and reports
  * the whole selection.
  */
@@ -76,11 +81,15 @@
      * One extra highlighted message set from outside by id; -1 means none.
      */
     private int selectedMessageId = -1;
-    private MediaPlayer mediaPlayer;
-    /**
-     * Id of the message whose audio is loaded into mediaPlayer, or -1 when nothing plays.
-     */
-    private int playingMessageId = -1;
+    /**
+     * Payload of a rebind that touches only the label of an audio row.
+     */
+    private static final Object AUDIO_LABEL = new Object();
+    /**
+     * Pause between two updates of the elapsed time, in milliseconds.
+     */
+    private static final long AUDIO_TICK_MS = 500;
+    private final AudioPlayback audio = new AudioPlayback();
 
     public MessageAdapter(Context context, List<BaseMessage> messages, String type, OnMessageLongClick onMessageLongClick) {
         this.context = context;
@@ -159,6 +168,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BaseMessage message = messages.get(position);
+        // The elapsed time changes often, so its updates leave the rest of the row alone. The
+        // payloads are empty whenever a full bind is due.
+        if (payloads.contains(AUDIO_LABEL) && isAudio(message)) {
+            holder.text.setText(audio.label(message.getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindMedia(MessageViewHolder holder, MediaMessage message) {
         String url = message.getAttachment().getFileUrl();
         // Image, audio and video get their own rows; every other media type is shown as a file.
@@ -170,10 +191,8 @@
                 holder.itemView.setOnClickListener(v -> open(url));
                 break;
             case "audio":
-                // The label reads "stop" only on the message that is currently loaded into the
-                // player.
-                holder.text.setText(message.getId() == playingMessageId ? R.string.message_audio_stop : R.string.message_audio_play);
-                holder.itemView.setOnClickListener(v -> playAudio(message));
+                holder.text.setText(audio.label(message.getId()));
+                holder.itemView.setOnClickListener(v -> audio.toggle(message));
                 break;
             case "video":
                 holder.text.setText(context.getString(R.string.message_video, message.getAttachment().getFileName()));
@@ -193,44 +212,12 @@
         context.startActivity(intent);
     }
 
-    private void playAudio(MediaMessage message) {
-        // Checked before stopPlayingAudio, because stopping resets playingMessageId to -1.
-        boolean same = message.getId() == playingMessageId;
-        stopPlayingAudio();
-        // Tapping the message that is already playing only stops it.
-        if (same) {
-            return;
-        }
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(message.getAttachment().getFileUrl());
-            // prepareAsync returns at once, and playback starts when the player reports that it is
-            // prepared.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> stopPlayingAudio());
-            player.prepareAsync();
-            // The player is kept only after setDataSource succeeds; on an IOException it is
-            // released and the adapter stays with nothing playing.
-            mediaPlayer = player;
-            playingMessageId = message.getId();
-        } catch (IOException e) {
-            player.release();
-        }
-        // Rebinds every row so that the play and stop labels follow the new state.
-        notifyDataSetChanged();
-    }
-
     /**
      * Public so that the host can stop playback, for example when the chat is left; it does
-     * nothing when no player exists.
+     * nothing when no player exists. The next tap on the message resumes where it was stopped.
      */
     public void stopPlayingAudio() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playingMessageId = -1;
-            notifyDataSetChanged();
-        }
+        audio.stop();
     }
 
     @Override
@@ -249,8 +236,7 @@
         // row.
         int index = indexOf(message.getId());
         if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
+            replaceMessage(index, message);
         } else {
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
@@ -262,8 +248,7 @@
         // Messages whose id is not in the list are ignored.
         int index = indexOf(message.getId());
         if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
+            replaceMessage(index, message);
         }
     }
 
@@ -336,6 +321,25 @@
         return own;
     }
 
+    private void replaceMessage(int index, BaseMessage message) {
+        messages.set(index, message);
+        // A deleted message must not go on sounding, and its position is of no more use.
+        if (!isAudio(message)) {
+            audio.forget(message.getId());
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * True for a message whose row can play sound: audio with an attachment, and not deleted.
+     */
+    private boolean isAudio(BaseMessage message) {
+        return message.getDeletedAt() == 0
+                && message instanceof MediaMessage
+                && ((MediaMessage) message).getAttachment() != null
+                && "audio".equals(message.getType());
+    }
+
     private int indexOf(int id) {
         // Linear search by id; returns -1 when the id is not found.
         for (int i = 0; i < messages.size(); i++) {
@@ -359,6 +363,150 @@
     public String getHeaderText(int position) {
         // Header text is the sent date in the default locale's medium date format.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(messages.get(position).getSentAt() * 1000));
+    }
+
+    /**
+     * The one shared player together with what is known about each audio message played so far.
+     * Every change of state refreshes only the label of the row concerned.
+     */
+    private class AudioPlayback {
+        /**
+         * Milliseconds reached, by message id; there is no entry for a message played to its end.
+         */
+        private final SparseIntArray positions = new SparseIntArray();
+        /**
+         * Lengths in milliseconds, by message id, known once a message has been prepared.
+         */
+        private final SparseIntArray durations = new SparseIntArray();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs from the moment the player is prepared until it is released.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                rememberPosition();
+                notifyLabel(messageId);
+                handler.postDelayed(this, AUDIO_TICK_MS);
+            }
+        };
+        private MediaPlayer player;
+        /**
+         * Id of the message whose audio is loaded into player, or -1 when there is none.
+         */
+        private int messageId = -1;
+        /**
+         * False while the audio is still loading; position and duration are not available before.
+         */
+        private boolean prepared;
+
+        void toggle(MediaMessage message) {
+            // Checked before stop, because stopping resets messageId to -1.
+            boolean same = message.getId() == messageId;
+            stop();
+            // Tapping the message that is already loaded only stops it.
+            if (same) {
+                return;
+            }
+            MediaPlayer newPlayer = new MediaPlayer();
+            try {
+                newPlayer.setDataSource(message.getAttachment().getFileUrl());
+                // prepareAsync returns at once, and playback starts when the player reports that
+                // it is prepared.
+                newPlayer.setOnPreparedListener(mp -> start());
+                // Without an error listener the player reports a failure here as well.
+                newPlayer.setOnCompletionListener(mp -> finish());
+                newPlayer.prepareAsync();
+                // The player is kept only after setDataSource succeeds; on an IOException it is
+                // released and nothing is loaded.
+                player = newPlayer;
+                messageId = message.getId();
+                notifyLabel(messageId);
+            } catch (IOException e) {
+                newPlayer.release();
+            }
+        }
+
+        private void start() {
+            prepared = true;
+            // The duration is -1 when the player cannot tell it.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                durations.put(messageId, duration);
+            }
+            int position = positions.get(messageId);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.start();
+            handler.postDelayed(tick, AUDIO_TICK_MS);
+            notifyLabel(messageId);
+        }
+
+        void stop() {
+            if (player != null) {
+                // Stopped while loading, the message keeps the position it had before.
+                if (prepared) {
+                    rememberPosition();
+                }
+                release();
+            }
+        }
+
+        private void finish() {
+            // The next tap starts from the beginning.
+            positions.delete(messageId);
+            release();
+        }
+
+        void forget(int id) {
+            if (player != null && id == messageId) {
+                release();
+            }
+            positions.delete(id);
+            durations.delete(id);
+        }
+
+        private void release() {
+            handler.removeCallbacks(tick);
+            int releasedId = messageId;
+            player.release();
+            player = null;
+            messageId = -1;
+            prepared = false;
+            notifyLabel(releasedId);
+        }
+
+        private void rememberPosition() {
+            positions.put(messageId, player.getCurrentPosition());
+        }
+
+        /**
+         * "Stop" on the loaded message and "play" on all others, followed by an ellipsis while
+         * loading, or by the elapsed time and the length once the length is known.
+         */
+        String label(int id) {
+            boolean loaded = id == messageId;
+            String label = context.getString(loaded ? R.string.message_audio_stop : R.string.message_audio_play);
+            if (loaded && !prepared) {
+                return label + " …";
+            }
+            int duration = durations.get(id);
+            return duration > 0 ? label + " " + clock(positions.get(id)) + " / " + clock(duration) : label;
+        }
+
+        private String clock(int millis) {
+            int seconds = millis / 1000;
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        private void notifyLabel(int id) {
+            // The message may have left the list while its audio is still loaded.
+            int index = indexOf(id);
+            if (index >= 0) {
+                notifyItemChanged(index, AUDIO_LABEL);
+            }
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
